The octahedral vertex-and-edge region layout always cuts every edge into equal thirds. A puzzle whose edge pieces are wider or narrower than a third therefore gets click regions that do not match its pieces. Let a puzzle class choose what share of each edge the edge piece takes, with the corner and inner points following along. Classes that make no choice must keep exactly today's regions.

MakeRegionsVE takes only the array to fill, and the proportions are literals inside the loop. Each edge gets points at 1.0 / 3 and 2.0 / 3, both from vertex 0 to a side vertex and from one side vertex to the next. The three inner points per face sit 4.0 / 9 of the way toward an edge vector. A subclass with a different cut depth cannot influence any of these, short of copying the whole builder.

The three numbers belong together, so I don't want to expose them separately. The natural single quantity is the share of an edge that lies between its two cuts, today one third. The cuts are symmetric, so the far one is at (1 + share) / 2 and the near one is the share below that. The inner distance is today 4/3 of the near distance, since 4/9 is 4/3 of 1/3, and I keep that ratio. It also behaves sensibly at the limit: as the share shrinks to nothing, the near cut goes to 1/2 and the inner point to 2/3, which is probably the face centre if the edge vectors are plain midpoints. That still has to be checked against the vector tables.

COctaObj2 and COctaSlideObj both extend this class, so the one-argument method has to stay and mean the same thing. It passes 1.0 / 3 to a two-argument form that holds the body. The order of the arithmetic matters here: computing the far cut as 1.0 - 1.0 / 3 lands one floating-point step above 2.0 / 3, which could in principle move a projected point across a rounding boundary. Taking (1 + share) / 2 first and subtracting the share gives the very same doubles as the present literals, and near * 4.0 / 3 gives the same double as 4.0 / 9.

With a share of 1.0 / 3 the fractions are 1/3, 2/3 and 4/9, as now. A class wanting edge pieces half an edge long has no way to say so at present and still gets 1/3 and 2/3. With 0.5 the cuts move to 0.25 and 0.75 and the inner points to 1/3. With 0.2 they become 0.4, 0.6 and about 0.533, so the corners grow and the edge pieces narrow.

The share only makes sense strictly between 0 and 1. At 0 the two cuts coincide, and at 1 the near cut falls on the vertex itself, so the comment states the range. I leave it as a documented condition, because the value is a fixed design choice of a subclass and not user input. A test should pin that the one-argument call and an explicit 1.0 / 3 give identical regions, and that 0.5 puts the cuts at a quarter and three quarters of an edge.

@@ -308,11 +308,27 @@
 	}
 
 	/**
-	 * Sets only rgp[1] and rgp[2]. Edge points are placed at thirds and inner points at 4/9 of the
-	 * way toward an edge vector.
+	 * Sets only rgp[1] and rgp[2], with the edge piece taking the middle third of each edge. Edge
+	 * points are placed at thirds and inner points at 4/9 of the way toward an edge vector.
 	 */
 	protected  void MakeRegionsVE(REGIONEX[][] rgp)
 	{
+		MakeRegionsVE(rgp, 1.0 / 3);
+	}
+
+	/**
+	 * Sets only rgp[1] and rgp[2]. edgeShare is the fraction of each edge taken by the edge piece,
+	 * strictly between 0 and 1; the rest is split evenly between the two vertex pieces. For
+	 * example, 0.5 cuts each edge at 1/4 and 3/4.
+	 */
+	protected  void MakeRegionsVE(REGIONEX[][] rgp, double edgeShare)
+	{
+		// far is computed first so that a share of 1.0 / 3 gives exactly 1.0 / 3 and 2.0 / 3.
+		double far = (1.0 + edgeShare) / 2;
+		double near = far - edgeShare;
+		// Inner points keep the ratio 4/3 to the near cut, so they move with the edge points.
+		double inner = near * 4.0 / 3;
+
 		rgp[1] = new REGIONEX[5];
 		rgp[2] = new REGIONEX[8];
 
@@ -334,13 +350,13 @@
 			CVector3D vt2 = new CVector3D(COctaBase.vVectors_[v3]);
 			rVs[i] = GLtoWin(COctaBase.vVectors_[v2]);
 			rFvs[i] = GLtoWin(COctaBase.fVectors_[i]);
-			rEvs[i][0] = GLtoWin(COctaBase.vVectors_[0].interporate(vt1, 1.0 / 3));
-			rEvs[i][1] = GLtoWin(COctaBase.vVectors_[0].interporate(vt1, 2.0 / 3));
-			rEvs[i][2] = GLtoWin(vt1.interporate(vt2, 1.0 / 3));
-			rEvs[i][3] = GLtoWin(vt1.interporate(vt2, 2.0 / 3));
-			rfv[i][0] = GLtoWin(COctaBase.vVectors_[0].interporate(COctaBase.eVectors_[3 + v2], 4.0 / 9));
-			rfv[i][1] = GLtoWin(vt1.interporate(COctaBase.eVectors_[ii], 4.0 / 9));
-			rfv[i][2] = GLtoWin(vt2.interporate(COctaBase.eVectors_[i], 4.0 / 9));
+			rEvs[i][0] = GLtoWin(COctaBase.vVectors_[0].interporate(vt1, near));
+			rEvs[i][1] = GLtoWin(COctaBase.vVectors_[0].interporate(vt1, far));
+			rEvs[i][2] = GLtoWin(vt1.interporate(vt2, near));
+			rEvs[i][3] = GLtoWin(vt1.interporate(vt2, far));
+			rfv[i][0] = GLtoWin(COctaBase.vVectors_[0].interporate(COctaBase.eVectors_[3 + v2], inner));
+			rfv[i][1] = GLtoWin(vt1.interporate(COctaBase.eVectors_[ii], inner));
+			rfv[i][2] = GLtoWin(vt2.interporate(COctaBase.eVectors_[i], inner));
 		}
 
 		POINT pt[] = new POINT[8];
